On the search screen, the only way to run a search is to tap the "search for …" row under the box. Pressing the search or enter key on the keyboard does not submit anything, even though that is the first thing most people try. Pressing that key should return the trimmed text to the caller, exactly as tapping the row does. A press on an empty or all-blank box should be ignored, so that a stray key press does not close the screen and send an empty search back. Tapping the row should keep working exactly as it does now.

Today the screen has two ways out. The cancel button calls finish without a result. The `ll_search_message` row builds an Intent, puts the trimmed box text under "search_result", calls setResult(3, intent) and then finish. No editor action listener is set on `searchContentEditText`, and no IME options are set in this code. So the keyboard's action key never submits the search. The user has to find and tap the row, which is awkward on a screen whose whole job is taking a query.

The fix is to listen for the editor action and reuse the same result path. I don't want two copies of the Intent building. So I am moving the result into one private method, `returnSearchResult`, which trims the text, puts it under "search_result", calls setResult with 3 and then finish. The row's click case calls that method. The keyboard listener calls it too. The trimming also gets its own small method, `currentSearchText`, because the keyboard path needs the trimmed text before it decides whether to submit. The comment about trimming and the setResult-before-finish order moves into the javadoc of the new method, so it stays true.

For the key to show as "search" and reliably produce an editor action, the field has to be single line, with IME_ACTION_SEARCH set as its IME option. I set both in code rather than relying on the layout. The layout may well already declare something, but putting it next to the listener keeps the behaviour in one place. `ClearEditText` is probably an EditText subclass, so setSingleLine, setImeOptions and setOnEditorActionListener are inherited and need no new API on the widget.

Where this setup goes matters. As far as I recall, setSingleLine swaps the transformation method, and TextView re-applies its own text when that happens. If that ran after the TextWatcher is attached, onTextChanged would fire with empty text when there is no history. The watcher would then rewrite the prompt and make the row VISIBLE, which changes what the screen shows on open. If it ran after the Selection.setSelection call, it could also reset the cursor that was just placed after the prefilled text. So the setup goes right after super.onViewCreated(), before the extras are read, the history is set, and the watcher is added. With that order the prefilled text, its selection and the watcher all behave as before.

Inside the listener I handle two kinds of calls. A soft keyboard normally reports IME_ACTION_SEARCH with a null event. A hardware enter key, or a keyboard that sends a raw enter, arrives as a KeyEvent with KEYCODE_ENTER. For a key, TextView calls the listener on the press and again on the release. Only the press (ACTION_DOWN) submits. The release is consumed with true and does nothing else, so the framework does not try to move focus on the way out. Any other action id without an enter key returns false, and the default handling stays in place.

An empty box is the main edge case. If nothing is typed and there is no history, the row is probably still GONE from the layout, because the code only shows it on history or on the first text change. Before this change there was no way to submit from that state. If the keyboard action simply called `returnSearchResult`, an accidental press would finish the screen with an empty "search_result". Callers probably treat that as "clear the filter", which would silently wipe their search. So the keyboard path checks `currentSearchText()`. When the text is empty after trimming, it consumes the action and stays on the screen.

I deliberately leave the row tap alone, including its ability to return an empty string after the box has been cleared. The watcher shows the row even for empty text, so today a user can tap it to send back "", perhaps on purpose to reset a filter. The task asks for a new way in, not for a change to the existing one. The only visible difference is that the keyboard path is stricter than the row for blank text. I state that in the class comment and in a short comment at the click case.

Example: the user types "  piano " and presses search on the keyboard. Today nothing is returned, and the user must tap the row to get "piano" back. With the new lines the listener sees IME_ACTION_SEARCH, `currentSearchText()` gives "piano", and the caller receives "piano" under "search_result" with result code 3. The user then clears the box to "   " and presses search. The trimmed text is "", so the listener returns true and the screen stays open. Tapping the row at that point still returns "", exactly as before.

Callers do not change. They all open the screen through `startFrom`, most with the current text of their own search field, and they read "search_result" back. Neither the key names nor the request or result code 3 change, and `startFrom` stays as it is. The comment on `startFrom` about request code 3 matching setResult is still accurate, because `returnSearchResult` still passes 3.

The only imports needed are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. Intent stays in use inside the new method. The header comment of the class currently says only that tapping the row returns the text. I extend it to cover the keyboard action and its blank-text rule.

Tests exist that open this screen from the missed-lesson and student lists. A new case should pin down these behaviours: firing onEditorAction with IME_ACTION_SEARCH on " piano " finishes the activity with result code 3 and "piano"; firing it on blank text leaves the activity unfinished with no result set; an ACTION_UP enter event on its own does not finish. It should also check that opening the screen with empty history still leaves the prompt row hidden, which guards the ordering point above.

I considered submitting from the TextWatcher's afterTextChanged when a newline appears. That would be fragile, and it would leave a newline in the text. A single-line field with a real editor action is the standard route, and it needs no new dependency.

@@ -1,7 +1,9 @@
 /*
  * A search input screen started for a result. It fills the box with the previous query and shows a
  * "search for …" row that follows the typed text. Tapping that row returns the trimmed text to the
- * caller. The caller passes the earlier text under "input_history" and reads the answer from
+ * caller. The keyboard's search (or enter) key returns it the same way, except that it is ignored
+ * while the box is empty or holds only blanks. The caller passes the earlier text under
+ * "input_history" and reads the answer from
  * "search_result" with result code 3, while cancel finishes without setting any result.
  */
 package com.solrolor.hopeartsschool.ui.homepage.activity;
@@ -14,7 +16,9 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +62,31 @@
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
+        // The box is a single line whose action key reads "search". This runs before the history
+        // text, its selection and the text watcher are set, because switching to single line
+        // re-applies the text and would otherwise fire the watcher and move the cursor.
+        searchContentEditText.setSingleLine(true);
+        searchContentEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchContentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Only the press of an enter key submits; its release is swallowed.
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A blank box is ignored so a stray key press does not close the screen.
+                if (TextUtils.isEmpty(currentSearchText())) {
+                    return true;
+                }
+                returnSearchResult();
+                return true;
+            }
+        });
         // getExtras is used directly, so the screen expects to be opened through startFrom, which
         // always supplies a bundle.
         String input_history = getIntent().getExtras().getString("input_history");
@@ -105,15 +134,30 @@
                 finish();
                 break;
             case R.id.ll_search_message:
-                Intent intent = new Intent();
-                // The text is trimmed, so "  piano " comes back as "piano"; setResult runs before
-                // finish so that the caller receives it.
-                intent.putExtra("search_result", searchContentEditText.getText().toString().trim());
-                setResult(3, intent);
-                finish();
+                // Tapping the row submits whatever is in the box, blank text included.
+                returnSearchResult();
                 break;
         }
     }
 
+    /**
+     * The text a submission returns: the box content with surrounding blanks removed.
+     */
+    private String currentSearchText() {
+        return searchContentEditText.getText().toString().trim();
+    }
+
+    /**
+     * Hands the current text back to the caller under "search_result" with result code 3 and
+     * closes the screen. The text is trimmed, so "  piano " comes back as "piano"; setResult
+     * runs before finish so that the caller receives it.
+     */
+    private void returnSearchResult() {
+        Intent intent = new Intent();
+        intent.putExtra("search_result", currentSearchText());
+        setResult(3, intent);
+        finish();
+    }
+
 
 }
